The tests for the checks that take settings only show each setting working in one direction, so some wrong ways of reading a setting still pass.

- For ImportControl, when onlyByPackages and notByPackages are both given, no case has a package that matches both. A check that ignored notByPackages whenever onlyByPackages is set would still pass.
- For MisspelledIdent, correctIdents is only ever given a single value.
- For ImmutableField, no case uses an ignore pattern that matches nothing.

Each setting should be exercised on both sides, using only the existing input files.

The test feeds each check its own input file and compares the full ordered list of reports. For the checks that take attributes, it runs the check more than once. The header comment says this is to show how each setting changes the reports. Looking at which runs exist, several of the ways the checks read their settings are never actually pinned down.

ImportControl is the clearest gap. The run with both onlyByPackages and notByPackages uses ^app\. and \.db$ against package app.ui, and it expects an empty list. An empty list is also what a check would give if it consulted notByPackages only when onlyByPackages is absent. The single run where notByPackages produces a report has no onlyByPackages at all.

So no case proves that a package matching onlyByPackages is still refused when it also matches notByPackages. The existing comment, "matches ^app\. and does not match \.db$, and no report is expected", implies that matching \.db$ would refuse the import. Following that, I add a run on ImportControlInput with onlyByPackages ^app\. and notByPackages \.ui$. This should give "3:16: Forbidden import: java.sql.Connection", the same text and position the first run expects for that input.

Two more ImportControl cases test the edges of the patterns rather than their combination.
- Package app run with onlyByPackages ^app\. The pattern needs a dot after app, so the package does not match and the import is refused. It should report 3:16, as the existing run on that input does.
- Package app.ui run with notByPackages ^app$. That pattern names only the package app, so nothing is reported.

Today, nothing distinguishes a check that handles these edges correctly from one that loosely treats app and its subpackages alike.

MisspelledIdent is tested with no attribute, which reports hashcode at 2:16 and equal at 4:20. It is also tested with correctIdents set to equals, which reports only 4:20. That second run already shows that the setting replaces the default list. But it holds one value, so a check that took the whole string as a single ident would pass just the same.

I add two MisspelledIdent runs.
- correctIdents set to hashCode should report only "2:16: The ident is misspelled.". This is the mirror of the equals run.
- correctIdents set to "equals,hashCode" should report both 2:16 and 4:20, exactly as the default does.

The second run relies on Checkstyle splitting a string array property at commas. I leave out spaces after the comma so the expectation does not depend on trimming.

For ImmutableField, the default run reports "2:5: Unused field unused." and "3:5: Field should be final never." and skips log. With ignore ^unused$, the result becomes 3:5 followed by "5:5: Unused field log.". I add a run with ignore ^none$, which matches no field. All three should be reported, in line order: 2:5, 3:5, then 5:5. This shows that an ignore pattern matching nothing drops nothing, and that no part of the default pattern survives.

I considered adding new input files with more packages or identifiers. I decided against it. Every new case here reuses an existing input and only repeats report texts and positions the file already expects, so the expectations follow from what is already asserted.

The new runs go after the existing assertions in each test method. That way, a failure in an older case still shows first. I also update the comments in each test and the header so they describe the added runs.

@@ -3,7 +3,8 @@
  * compares the whole list of reports, in the order they come, with "line:column: message" strings,
  * so a missing, extra or reordered report fails the test. Line numbers count from the first line
  * of the input file. The checks that take attributes are run more than once, to show how each
- * setting changes the reports.
+ * setting changes the reports: from both sides where a setting can match or not, with a pattern
+ * that matches nothing and with a setting that holds more than one value.
  */
 package cs;
 
@@ -107,12 +108,17 @@
     public void immutableField() throws Exception
     {
         // By default unused and never are reported, but log is not. With ignore set to ^unused$,
-        // unused is dropped and log is reported instead.
+        // unused is dropped and log is reported instead. With ignore set to ^none$, which matches
+        // no field, nothing is dropped and all three are reported.
         assertEquals(Arrays.asList("2:5: Unused field unused.", "3:5: Field should be final never."),
             run(check("cs.ImmutableField"), "ImmutableFieldInput"));
         assertEquals(Arrays.asList("3:5: Field should be final never.",
             "5:5: Unused field log."),
             run(check("cs.ImmutableField", "ignore", "^unused$"), "ImmutableFieldInput"));
+        assertEquals(Arrays.asList("2:5: Unused field unused.",
+            "3:5: Field should be final never.",
+            "5:5: Unused field log."),
+            run(check("cs.ImmutableField", "ignore", "^none$"), "ImmutableFieldInput"));
     }
 
     @Test
@@ -131,6 +137,21 @@
         assertEquals(Arrays.asList("3:16: Forbidden import: java.sql.Connection"),
             run(check("cs.ImportControl", "importThis", "^java\\.sql\\.",
                 "notByPackages", "^app$"), "ImportControlPackageInput"));
+        // With onlyByPackages ^app\., package app itself does not match, as the pattern needs a
+        // dot after app, and the import is reported.
+        assertEquals(Arrays.asList("3:16: Forbidden import: java.sql.Connection"),
+            run(check("cs.ImportControl", "importThis", "^java\\.sql\\.",
+                "onlyByPackages", "^app\\."), "ImportControlPackageInput"));
+        // A package that matches onlyByPackages is still refused when it also matches
+        // notByPackages: app.ui matches both ^app\. and \.ui$, and the import is reported.
+        assertEquals(Arrays.asList("3:16: Forbidden import: java.sql.Connection"),
+            run(check("cs.ImportControl", "importThis", "^java\\.sql\\.",
+                "onlyByPackages", "^app\\.", "notByPackages", "\\.ui$"), "ImportControlInput"));
+        // notByPackages ^app$ names package app only; app.ui does not match it and no report is
+        // expected.
+        assertEquals(Arrays.asList(),
+            run(check("cs.ImportControl", "importThis", "^java\\.sql\\.",
+                "notByPackages", "^app$"), "ImportControlInput"));
     }
 
     @Test
@@ -145,11 +166,17 @@
     public void misspelledIdent() throws Exception
     {
         // Expects hashcode and equal but not hashCode; with correctIdents set to equals, only
-        // equal is reported.
+        // equal is reported, and with hashCode only hashcode is. Several idents are separated by
+        // commas: with equals,hashCode both are reported, as by default.
         assertEquals(Arrays.asList("2:16: The ident is misspelled.", "4:20: The ident is misspelled."),
             run(check("cs.MisspelledIdent"), "MisspelledIdentInput"));
         assertEquals(Arrays.asList("4:20: The ident is misspelled."),
             run(check("cs.MisspelledIdent", "correctIdents", "equals"), "MisspelledIdentInput"));
+        assertEquals(Arrays.asList("2:16: The ident is misspelled."),
+            run(check("cs.MisspelledIdent", "correctIdents", "hashCode"), "MisspelledIdentInput"));
+        assertEquals(Arrays.asList("2:16: The ident is misspelled.", "4:20: The ident is misspelled."),
+            run(check("cs.MisspelledIdent", "correctIdents", "equals,hashCode"),
+                "MisspelledIdentInput"));
     }
 
     @Test
